Picking several columns one after another in the player ranking table orders tied players by the earlier picks, but only until the position filter is used. Columns chosen while one position is selected leave no trace in the full list, so going back to all positions, or to the same position again, can swap players who tie on the last column.

The order should follow every column the user has picked, latest first, whichever position was selected at the time. New results should start again from kda descending, with earlier picks forgotten. Sorting that never involves the filter should look as it does today.

The table remembers exactly one choice, held in lastColum and lastSortType. Everything before that choice survives only by accident: sortData sorts the list it is given in place, and Collections.sort is stable, so players who compare as equal on the new column stay in the order left by the previous sort. As long as all sorting happens on beanList, that accident works as a proper multi-column sort.

It stops working once a position is selected. With playerPostionSelect different from 0, the callback sorts playerPostionFilterBeanList and never touches beanList. The order the user builds up there lives only in the filtered list, and that list is collected from beanList again on each filter change. Only the last column and direction come across; anything picked before it is lost.

A small case makes this concrete. Say A and B are both at position 2, A with 5.0 in column 0, 3 in column 1 and 70 in column 12, and B with 2.0, 9 and 70. The first result is sorted with kda descending, so beanList holds A, B. The user picks position 2, then column 1 descending, which gives B, A because 9 beats 3. Then comes column 12 descending: both have 70, the sort is stable, and the table still shows B, A.

Now the user goes back to all positions. The present code calls sortData with the last column, 12, on beanList. That list never saw the sort on column 1, so it is still A, B, and the tie at 70 leaves it so. The two players swap although the user has changed nothing about the sorting. Choosing position 2 again has the same effect, since the subset is taken from beanList in A, B order.

The cause is that the sort history is stored in the order of a list, and there are two lists. The cheapest patch would be to sort beanList as well every time the filtered list is sorted. That would keep the two in step, but it sorts data that is not on display, and the rule would still be implied by a side effect that the next change could easily break. I prefer to store the history itself and let any list be sorted from it.

So I replace the two ints with sortKeys, a list of column and direction pairs with the latest first. rememberSort puts a choice at the front and drops any older entry for the same column. Dropping it loses nothing: if two players tie on a column in its new direction, they tie on it in the old direction too, so a second entry for that column could never decide anything. It also keeps the list short, with at most one entry per column.

sortData then takes only the list. It builds one comparator per remembered key and walks through them until one gives a non-zero result. For A and B after the steps above, the keys are 12, 1 and 0. Column 12 ties, column 1 in descending order puts 9 before 3, and the result is B, A, whether the list is beanList or the subset for position 2. The order no longer depends on where the user was when the column was tapped.

The per-column comparison itself has no reason to change. It already takes its column and direction from the enclosing method's parameters, so I keep the anonymous Comparator and have getColumComparator return it instead of passing it straight to Collections.sort. I could chain the pieces with thenComparing, but that default method needs a newer Android API level or library desugaring, and whether this project has either still has to be checked. A plain loop avoids the question.

When every remembered key ties, the combined comparator returns 0 and stability decides. I want to be sure that does not bring the old dependence back. Keys are only ever replaced by the same column, never discarded while the same results are on display. Two players who tie on all of them therefore tied in every earlier sort of those results as well, and they are still in the order in which the results arrived. The same is true inside a filtered subset, because it is collected from beanList in list order.

For someone who never uses the filter, the outcome is the one they get now. Repeated stable sorts on the same list amount to ordering by the latest column, then the one before it, and so on back to the default, which is precisely what the keys spell out. Re-tapping a column in the other direction fits too: the present code reorders by that column and keeps the rest for ties, and moving the key to the front does the same.

New results need a decision. Today procesResultData sorts with 0, 0 but leaves lastColum and lastSortType alone, so if a second result arrives after a column was picked, the table shows kda descending while a later filter change applies the older column. I clear sortKeys there and remember 0, 0, so that what is remembered matches what is shown. It also puts the default kda order at the end of the history, where it serves as the natural last tie-break.

The edge cases are mild. Before the first result sortKeys is empty, the loop has nothing to ask and every pair compares as equal, which does no harm to a list without players. A column outside 0 to 12 compares every pair as equal today, and still does; the comparison then moves on to the earlier keys. The filter callback with colum equal to -1 never reaches rememberSort, so a position cannot end up among the sort keys.

The cost is a few more comparisons when players tie, and most pairs are probably settled by the first key. Nothing changes for outside code: the sorting methods are private, and DataRankingFragment only creates the fragment through newInstance with leagueId and sportId, which I leave alone.

A test should pin down the A and B sequence: position 2, column 1 descending, column 12 descending, then all positions, expecting B before A, and the same after choosing position 2 again. A second case should pick column 1 in both directions and check that only the latest direction counts. A third should deliver a second result after some picks, then change the position and expect kda descending. I would also keep one case that never touches the filter, to guard the order users see today.

@@ -47,10 +47,11 @@
     private List<CompetitionPlayerRankingBean.DataItem> rowTopTitles;
     private List<CompetitionPlayerRankingBean.DataItem> colLeftTitles;
     /**
-     * Column and direction of the last sort. Both start at 0, which means kda in descending order.
-     */
-    private int lastColum;
-    private int lastSortType;
+     * Chosen columns with their directions, latest first and each column at most once. Players that
+     * tie on one key are ordered by the next. Every new result resets this to column 0 with
+     * sortType 0, which means kda in descending order.
+     */
+    private final List<SortKey> sortKeys = new ArrayList<>();
     /**
      * Players at the selected position, created on first use and refilled on each filter change.
      */
@@ -145,7 +146,10 @@
             rowTopTitles.addAll(CompetitionPlayerRankingBean.getKogTitleList());
         }
 
-        sortData(0, 0, beanList);
+        // New results start from the default order; columns chosen for the old ones are forgotten.
+        sortKeys.clear();
+        rememberSort(0, 0);
+        sortData(beanList);
     }
 
     /**
@@ -185,37 +189,71 @@
             if(colum == -1) {
                 // 用户选择的是分类筛选
                 playerPostionSelect = sortType;
-                // Choosing all positions sorts the full beanList again by the remembered column
-                // and direction.
+                // Choosing all positions sorts the full beanList again by the remembered columns
+                // and directions.
                 if(sortType == 0) {
-                    sortData(lastColum, lastSortType, beanList);
+                    sortData(beanList);
                 } else {
                     filterPlayerPostionData(sortType);
                 }
             } else {
                 // 用户选择的是别的排序
+                rememberSort(colum, sortType);
                 if(playerPostionSelect == 0) {
-                    lastColum = colum;
-                    lastSortType = sortType;
-                    sortData(colum, sortType, beanList);
+                    sortData(beanList);
                 } else {
-                    lastColum = colum;
-                    lastSortType = sortType;
-                    sortData(colum, sortType, playerPostionFilterBeanList);
+                    sortData(playerPostionFilterBeanList);
                 }
             }
         });
     }
 
     /**
-     * Sorts the given list in place, then rebuilds the table from it. A sortType of 1 means
-     * ascending and any other value means descending. A column outside 0 to 12 compares every pair
-     * as equal; Collections.sort is stable, so that keeps the current order.
-     */
-    private void sortData(int colum, int sortType, List<CompetitionPlayerRankingBean> data) {
-
+     * Makes the given column the first sort key. An older key for the same column is dropped,
+     * because players that tie in one direction also tie in the other.
+     */
+    private void rememberSort(int colum, int sortType) {
+        for(int i = sortKeys.size() - 1; i >= 0; i--) {
+            if(sortKeys.get(i).colum == colum) {
+                sortKeys.remove(i);
+            }
+        }
+        sortKeys.add(0, new SortKey(colum, sortType));
+    }
+
+    /**
+     * Sorts the given list in place by all remembered keys, then rebuilds the table from it.
+     * Collections.sort is stable, so players that tie on every key keep their current order.
+     */
+    private void sortData(List<CompetitionPlayerRankingBean> data) {
+        List<Comparator<CompetitionPlayerRankingBean>> comparators = new ArrayList<>();
+        for(SortKey sortKey : sortKeys) {
+            comparators.add(getColumComparator(sortKey.colum, sortKey.sortType));
+        }
 
         Collections.sort(data, new Comparator<CompetitionPlayerRankingBean>() {
+            @Override
+            public int compare(CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
+                // The first key that tells the two players apart decides.
+                for(Comparator<CompetitionPlayerRankingBean> comparator : comparators) {
+                    int result = comparator.compare(o1, o2);
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+
+        updateAdapter(data);
+    }
+
+    /**
+     * Compares two players by a single column. A sortType of 1 means ascending and any other value
+     * means descending. A column outside 0 to 12 compares every pair as equal.
+     */
+    private Comparator<CompetitionPlayerRankingBean> getColumComparator(int colum, int sortType) {
+        return new Comparator<CompetitionPlayerRankingBean>() {
             @Override
             public int compare(CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
                 if(colum == 0) {
@@ -311,9 +349,7 @@
                 }
                 return 0;
             }
-        });
-
-        updateAdapter(data);
+        };
     }
 
     /**
@@ -358,7 +394,7 @@
 
     /**
      * Keeps only the players whose getPosition() equals the chosen position; for position 2, only
-     * players at position 2 are kept. The subset is then sorted by the last column and direction.
+     * players at position 2 are kept. The subset is then sorted by all remembered columns.
      */
     private void filterPlayerPostionData(int sortType) {
         if(playerPostionFilterBeanList == null) {
@@ -370,7 +406,20 @@
                 playerPostionFilterBeanList.add(beanList.get(i));
             }
         }
-        sortData(lastColum, lastSortType, playerPostionFilterBeanList);
+        sortData(playerPostionFilterBeanList);
+    }
+
+    /**
+     * One chosen column and its direction, with the values the header callback delivers.
+     */
+    private static class SortKey {
+        private final int colum;
+        private final int sortType;
+
+        SortKey(int colum, int sortType) {
+            this.colum = colum;
+            this.sortType = sortType;
+        }
     }
 
 }
